Saving a photo can destroy the one already stored under the same name. The old file is overwritten immediately and deleted if saving fails, and an image that cannot be encoded leaves an empty or broken file behind with no sign of trouble. A photo should be replaced only once the new one is completely written. After any failure the previous photo must remain untouched, no partial file should be left, and the error should be printed.

savePhotoToSDCard opens a FileOutputStream directly on photoFile, and that truncates whatever is stored under that name before a single byte of the new image exists. If anything then throws, the catch block calls photoFile.delete(), so the earlier picture is gone in name as well as content. The second hole is quieter: Bitmap.compress reports an encoding failure by returning false, not by throwing, and that result is dropped. The method then flushes and finishes as if the photo were good.

Take a path holding a good IMG_20240101_120000.jpg and a save under the same name when storage is full. Today the good file is cut to zero length on opening, then either deleted, if a write error surfaces as an exception, or left truncated, if compress merely returns false. With the new lines the data goes to IMG_20240101_120000.jpg.tmp. Either form of failure ends in the catch block, which deletes that .tmp file, and the good picture is never opened. On a normal save the .tmp file is renamed to the requested name, so the caller finds its JPEG at quality 100 where it expects it.

Checking the result of compress alone would catch the silent case but still lose the old photo, because the damage is done on opening. Dropping the delete would be worse, since a half-written file would stay under the real name. Writing beside the target and renaming solves both. The temporary file sits in the same directory, so the rename stays on one filesystem, where Android replaces an existing target. I throw IOException for a false result from compress or renameTo so that both go through the catch block that already prints and cleans up, without a second error path.

The stream has to be closed before the rename, because close can itself fail and such a failure should count as a failed save. The finally block still sees a non-null out and may close it again, which is harmless for FileOutputStream. A .tmp file left by a killed process is simply truncated by the next save under that name. A null bitmap still ends in the catch block as before, only now it costs the temporary file and not the stored one.

The signature stays void, so the activities and the fragment that call this with path, photoName and photo need no change. One difference is observable: after a failed save an older file may still exist under the name, where previously it was usually deleted. Any caller that treats a missing file as the failure signal would have to be checked. A test should pin down that a successful save replaces an existing file, that a false result from compress and a thrown exception both leave the existing bytes identical, and that no .tmp file remains in any of these cases.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,19 +55,33 @@
 		return format.format(new Date()) + ".jpg";
 	}
 
+	/**
+	 * Saves the photo as JPEG. The photo is written to a temporary file next to
+	 * the target and takes the target's name only when it is complete, so a
+	 * failed save leaves a photo already stored under that name as it was.
+	 */
 	public static void savePhotoToSDCard(String path, String photoName, Bitmap photoBitmap) {
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File photoFile = new File(path, photoName);
+		File tempFile = new File(path, photoName + ".tmp");
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(photoFile);
-			photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(tempFile);
+			// compress reports a failure by its result, not by an exception
+			if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Could not encode photo " + photoName);
+			}
 			out.flush();
+			// close before renaming, a failing close means an incomplete photo
+			out.close();
+			if (!tempFile.renameTo(photoFile)) {
+				throw new IOException("Could not store photo " + photoName);
+			}
 		} catch (Exception e) {
-			photoFile.delete();
+			tempFile.delete();
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
